The record button can only finish a voice message: once recording starts, the only way to throw it away is for the system to cancel the touch. Users expect the usual chat gesture, sliding the finger up off the button to abandon a message, with the button showing that a release there will cancel. Today every release, wherever the finger is, hands the file to the listener. On top of that, a scrolling parent can take over an upward drag and silently drop the recording. Recording should support slide-up-to-cancel reliably.

Right now onTouchEvent handles three actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). Every other action, ACTION_MOVE included, lands in the default branch and is ignored. So once the recorder has started, the finger's position means nothing. Wherever the release happens, stopRecording(true) runs, and if stop() succeeds the listener gets the seconds and the path. A user who starts a message by mistake has to send it, or delete it afterwards somewhere else.

What I want is a cancel zone above the button. While a recording runs, moving the finger more than a set distance above the top edge switches the button to a cancel look. Releasing there drops the file the same way ACTION_CANCEL does. Moving back down before releasing returns to the normal recording look and the normal finish. The listener contract stays the same: it is called only for recordings that are kept, with the same seconds and path as today.

The state I need is one boolean, mInCancelZone, that belongs to the running recording just as mFile and mStartTime do. ACTION_UP then becomes stopRecording(!mInCancelZone). That reuses the existing keep parameter, so the else branch that deletes the file covers a release in the zone without any new cleanup path. I also reset the flag at the top of stopRecording, next to the look reset, and again after a successful start. That way a new press never inherits a stale zone from the one before. The ACTION_UP argument is computed before stopRecording clears the flag, so the reset cannot affect the decision for that release.

I use a distance rather than the button's own bounds. Leaving the top edge by a few pixels happens easily while holding a finger still, and it should not threaten the message. I define the distance in dp, CANCEL_DISTANCE_DP = 50, and convert it once in the two-argument constructor with the display density, rounded to the nearest pixel. That gives a final int mCancelDistance. The one-argument constructor delegates through this(context, null), so it gets the field as well. On a screen with density 2.0 that is (int) (50 * 2 + 0.5), which is 100 pixels.

The zone check is upward only: event.getY() below -mCancelDistance. Y in a MotionEvent delivered to the view is relative to its top edge, so a finger above the button gives a negative value. Sliding sideways or down keeps recording. That matches the gesture users know and avoids accidental cancels when the thumb drifts. A new updateCancelZone method takes the y value and changes the look only when the zone state actually flips. That keeps the stream of ACTION_MOVE events from calling setText over and over.

For the look, the existing code controls the pressed state by hand, because super.onTouchEvent is never called. In the zone I set pressed to false and show the text, and on the way back I set pressed to true and restore R.string.record_button_recording. For the cancel text I use the platform's android.R.string.cancel rather than a new app string. That needs no resource outside this class, and it is already translated wherever the platform is. If the app later wants wording such as "release to cancel", it can swap in its own string at that one call.

updateCancelZone returns at once when mRecorder is null. That is the case after a failed start: startRecording's catch block releases and nulls the recorder and deletes the file, so there is nothing to cancel. If that guard were missing, a drag into the zone and back after a failed start would flip the button to pressed and show the recording text with no recorder behind it. The following ACTION_UP would then reset the look through stopRecording as it does today, but the user would have been misled in between.

The second problem is interception. If the button sits inside a ScrollView or a similar parent, which is probably true of some detail screens, an upward drag is exactly what the parent treats as a scroll. It then steals the gesture and sends the button ACTION_CANCEL. Today that already drops a recording whenever the finger moves vertically too far. With a cancel zone the gesture would be unusable, because the parent would cancel before the finger got 100 pixels up. So after a successful start I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. ViewGroup probably clears that flag itself when the gesture ends with ACTION_UP or ACTION_CANCEL, so I do not undo it in stopRecording. I only do this after start succeeds, so a failed start leaves the parent free to scroll as before.

I considered cancelling on any exit from the button's rectangle, which would need no distance. But the button is usually wide and short, and a thumb easily slides past its bottom or sides while held. That would make accidental cancels common. A dp threshold above the top keeps the gesture deliberate and the same across screen densities.

Two examples at density 2.0. A finger pressed, moved to y = -30, then released: 30 pixels is inside the 100 pixel allowance, so mInCancelZone stays false, stopRecording(true) runs, and the listener gets, say, 2.35 seconds for 2350 ms, exactly as it does now. A finger moved to y = -150 and released: today the listener is called as well, but now the button switches to the cancel text and unpressed look at the first move past -100. Release then calls stopRecording(false), which stops and releases the recorder and deletes the file, and the listener is not called. If the finger goes to -150 and then back to -40 before release, the look returns to recording and the file is kept.

I also need to correct the comments. The header comment has to say that ACTION_MOVE tracks the zone and that mInCancelZone belongs to the recording, and that the cancel text replaces the recording text while the finger is in the zone. The class javadoc has to list a release in the cancel zone among the cases that leave no file. A test with a mocked recorder should pin down several things. A move to exactly -mCancelDistance is not in the zone, since the comparison is strict, while one pixel further is. A release in the zone deletes the file and skips the listener. Returning from the zone restores keeping. Moves after a failed start leave the idle look alone. A new press always starts outside the zone.

@@ -1,9 +1,11 @@
 /*
  * Touch events drive a MediaRecorder through one cycle per press: ACTION_DOWN creates the file and
  * starts recording, and ACTION_UP or ACTION_CANCEL stops it and decides whether the file is handed
- * on. mRecorder is non-null only while a recording runs, which is what stopRecording checks first,
- * and mFile and mStartTime belong to that same recording. The button shows the pressed state and
- * recording text only after the recorder has started.
+ * on. ACTION_MOVE only tracks whether the finger has slid far enough above the button to cancel.
+ * mRecorder is non-null only while a recording runs, which is what stopRecording and the move
+ * handling check first, and mFile, mStartTime and mInCancelZone belong to that same recording. The
+ * button shows the pressed state and recording text only after the recorder has started, and
+ * shows the cancel text instead while the finger is in the cancel zone.
  */
 package com.alnevio.counselor.record.view;
 
@@ -20,8 +22,10 @@
 
 /**
  * Hold to record a voice message (AMR file in the app's cache), release to finish: the listener
- * then gets the length in seconds and the file's path. A touch that is cancelled, or a recording
- * too short for the recorder to close, leaves no file and calls no listener.
+ * then gets the length in seconds and the file's path. Sliding the finger up well above the button
+ * while recording switches the text to cancel; releasing there drops the recording, and sliding
+ * back down restores the normal finish. A touch that is cancelled, a release in the cancel zone, or
+ * a recording too short for the recorder to close, leaves no file and calls no listener.
  */
 public class AudioRecordButton extends Button {
 
@@ -33,6 +37,12 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    /** How far above the top edge, in dp, the finger must go before a release cancels. */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    // CANCEL_DISTANCE_DP converted to pixels for this screen, rounded to the nearest pixel
+    private final int mCancelDistance;
+    // true while the finger of the running recording sits in the cancel zone
+    private boolean mInCancelZone;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -40,6 +50,8 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         setText(R.string.record_button_idle);
     }
 
@@ -53,8 +65,12 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelZone(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // a release in the cancel zone drops the recording like a cancelled touch
+                stopRecording(!mInCancelZone);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -63,6 +79,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks whether y, relative to the button's top edge, lies more than mCancelDistance above it,
+     * and switches the look between recording and cancel when that changes.
+     */
+    private void updateCancelZone(float y) {
+        if (mRecorder == null) {
+            // no recording runs, for example after a failed start, so there is nothing to cancel
+            return;
+        }
+        boolean inZone = y < -mCancelDistance;
+        if (inZone == mInCancelZone) {
+            return;
+        }
+        mInCancelZone = inZone;
+        if (inZone) {
+            setPressed(false);
+            setText(android.R.string.cancel);
+        } else {
+            setPressed(true);
+            setText(R.string.record_button_recording);
+        }
     }
 
     private void startRecording() {
@@ -94,6 +133,12 @@
         }
         // Taken only after start succeeded, so the measured length leaves out setup time.
         mStartTime = SystemClock.elapsedRealtime();
+        mInCancelZone = false;
+        // A scrolling parent would otherwise take the upward slide and send ACTION_CANCEL, which
+        // drops the recording before the finger even reaches the cancel zone.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         setPressed(true);
         setText(R.string.record_button_recording);
     }
@@ -103,6 +148,7 @@
         // The look is reset even when no recording runs, for example after a failed start.
         setPressed(false);
         setText(R.string.record_button_idle);
+        mInCancelZone = false;
         if (mRecorder == null) {
             return;
         }
